/invsee can only show a player's main inventory. Staff who need to check what someone keeps in their ender chest have no way to do that from this command, and any word typed after the player name is silently ignored. Please add an optional second argument, `/invsee <player> [inventory|enderchest]`. The `enderchest` mode should open the target's ender chest and require the extra permission `staffmod.invsee.enderchest`. Leaving the argument out, or giving `inventory`, should behave as today. An unknown mode should get the usage reply. Tab completion should offer the modes.

Today the command takes a single meaningful argument. After the sender, permission and argument-count checks, `args[0]` is looked up with `Bukkit.getPlayer`. Once the self-inspection check passes, the pair is registered with `getInvSeeManager().startViewing(p, target)` and the view is opened through `InventoryViewer.openInventoryView`. The guard only tests `args.length < 1`, so anything at `args[1]` and beyond is dropped without comment. For example, `/invsee Steve enderchest` opens Steve's normal inventory and confirms "Inspecting inventory of Steve". `/invsee Steve foo` does exactly the same. The tab completer returns suggestions only for `args.length == 1` and an empty list for everything else, so nothing hints that a second word could matter.

The gap is the ender chest. It is the other per-player storage a moderator routinely needs to check, and there is no route to it. The natural home is this command, driven by a mode word. A separate command would need its own registration and would duplicate every check here: player-only, permission, usage, lookup and self-inspection.

I will parse the mode right after the argument-count check, since it is part of validating the arguments. I lower-case the word with `Locale.ROOT` so the comparison does not depend on the server's default locale. The word is then compared against a small fixed list of `inventory` and `enderchest`. A word outside that list gets the same usage message as a missing player name. I'd rather say that than quietly fall back to the inventory, because a typo should not open a different view from the one the moderator asked for. The usage text becomes `/invsee <player> [inventory|enderchest]`. I keep it in one constant so the two usage replies cannot drift apart.

The ender chest mode also asks for `staffmod.invsee.enderchest` on top of `staffmod.invsee`. Servers that already grant invsee then do not suddenly expose ender chests to everyone holding it. A missing permission answers with the existing "no-permission" message. This check sits before the target lookup, so someone without the permission learns nothing about whether the name is online. Words after the second one are still ignored, as extra words are now.

How the ender chest opens is the main design question. `InventoryViewer.openInventoryView` and `startViewing` both take a viewer and a target. They are probably built around the player's own inventory layout: armour, offhand and the live syncing the manager presumably does. I cannot assume they handle an ender chest. Bukkit already gives me the target's actual ender chest through `getEnderChest()`, and `Player.openInventory` shows it to the viewer. Because that inventory is the real one, it stays in sync by itself and needs no registration. So the ender chest branch opens it directly, sends a matching confirmation ("Inspecting ender chest of ...") and returns before the manager is touched.

The alternative was to extend `InventoryViewer` with a chest mode. That would mean changing classes elsewhere for something Bukkit already provides. Registering the pair with the manager for a view it does not build would probably confuse whatever listener it uses to stop viewing.

The self-inspection check stays in place for both modes. Opening your own ender chest through a staff command makes no more sense than opening your own inventory, and the message text stays as it is. Its explanatory comment is widened to mention the ender chest. The header comment at the top of the class also needs updating. It currently lists the checks without the mode, and it says every success goes through the manager and `InventoryViewer`, which will no longer be true for the ender chest.

Tab completion gains a branch for `args.length == 2`. It offers the modes whose names start with the lower-cased text typed so far. It leaves out `enderchest` when the sender lacks the extra permission, so nobody is steered towards a command that will refuse them. The first-argument branch, which suggests other online players, stays as it is. Everything else still gets `Collections.emptyList()`.

Here are some concrete cases under the new lines. `/invsee Steve` and `/invsee Steve inventory` go through `startViewing` and `openInventoryView` and confirm "Inspecting inventory of Steve", the same as today. `/invsee Steve EnderChest` from someone holding both permissions opens Steve's ender chest and confirms "Inspecting ender chest of Steve". The same command without `staffmod.invsee.enderchest` gets the no-permission reply. `/invsee Steve foo` now gets the usage reply with the new usage text instead of opening the inventory. Typing `/invsee Steve e` and pressing tab suggests `enderchest` only for senders with the permission. An empty second argument suggests both modes to such senders and only `inventory` to others.

A test should pin down the following. A missing or `inventory` mode still registers with the manager and calls `InventoryViewer`. The `enderchest` mode never touches the manager and opens the target's `getEnderChest()`. An unknown mode and a missing ender chest permission both stop before the player lookup. Mode matching ignores case. Second-argument completion respects the permission and the typed prefix. The new imports are `Arrays` for the fixed mode list and `Locale` for the case folding. Both are standard library.

@@ -1,17 +1,21 @@
 /*
- * Lets a player with staffmod.invsee open a view of another online player's inventory. The command
- * checks, in this order, the sender type, the permission, the argument count, the target lookup
- * and self-inspection, replying and stopping at the first failure. On success it registers the
- * viewer and target with the plugin's inventory-see manager, opens the view through
- * InventoryViewer and sends a confirmation.
+ * Lets a player with staffmod.invsee open a view of another online player's inventory, or of their
+ * ender chest when the optional second argument is "enderchest" and the player also holds
+ * staffmod.invsee.enderchest. The command checks, in this order, the sender type, the permission,
+ * the argument count, the view mode and its permission, the target lookup and self-inspection,
+ * replying and stopping at the first failure. On success an inventory view registers the viewer
+ * and target with the plugin's inventory-see manager, opens the view through InventoryViewer and
+ * sends a confirmation; an ender chest view opens the target's ender chest directly.
  */
 package dev.telrolio.staffmoderation.command;
 
 import dev.telrolio.staffmoderation.StaffModeration;
 import dev.telrolio.staffmoderation.gui.InventoryViewer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -22,6 +26,12 @@
 import org.bukkit.entity.Player;
 
 public class InvseeCommand implements CommandExecutor, TabCompleter {
+    private static final String USAGE = "/invsee <player> [inventory|enderchest]";
+    private static final String MODE_INVENTORY = "inventory";
+    private static final String MODE_ENDERCHEST = "enderchest";
+    private static final String ENDERCHEST_PERMISSION = "staffmod.invsee.enderchest";
+    private static final List<String> MODES = Arrays.asList(MODE_INVENTORY, MODE_ENDERCHEST);
+
     private final StaffModeration plugin;
 
     public InvseeCommand(StaffModeration plugin) {
@@ -45,7 +55,23 @@
         }
 
         if (args.length < 1) {
-            p.sendMessage(plugin.getMessageManager().getMessage("usage", "%usage%", "/invsee <player>"));
+            p.sendMessage(plugin.getMessageManager().getMessage("usage", "%usage%", USAGE));
+            return true;
+        }
+
+        // The optional second argument picks the view; without it the main inventory is shown.
+        boolean enderChest = false;
+        if (args.length >= 2) {
+            String mode = args[1].toLowerCase(Locale.ROOT);
+            if (!MODES.contains(mode)) {
+                p.sendMessage(plugin.getMessageManager().getMessage("usage", "%usage%", USAGE));
+                return true;
+            }
+            enderChest = mode.equals(MODE_ENDERCHEST);
+        }
+
+        if (enderChest && !p.hasPermission(ENDERCHEST_PERMISSION)) {
+            p.sendMessage(plugin.getMessageManager().getMessage("no-permission"));
             return true;
         }
 
@@ -56,10 +82,19 @@
             return true;
         }
 
-        // Compares the target with the sender so a player cannot open their own inventory through
-        // the viewer.
+        // Compares the target with the sender so a player cannot open their own inventory or ender
+        // chest through this command.
         if (target.equals(p)) {
             p.sendMessage(plugin.getMessageManager().colorize("&#ff5555&l✖ &cYou cannot inspect your own inventory."));
+            return true;
+        }
+
+        if (enderChest) {
+            // The target's real ender chest is opened directly, so it stays in sync without being
+            // registered with the inventory-see manager.
+            p.openInventory(target.getEnderChest());
+            String chestMsg = "&#34e8eb&l🔍 &7Inspecting ender chest of &b" + target.getName() + "&7.";
+            p.sendMessage(plugin.getMessageManager().colorize(chestMsg));
             return true;
         }
 
@@ -84,6 +119,15 @@
                     .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        if (args.length == 2) {
+            // Suggests the view modes by prefix, offering the ender chest only to senders allowed
+            // to open it.
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return MODES.stream()
+                    .filter(mode -> mode.startsWith(prefix))
+                    .filter(mode -> !mode.equals(MODE_ENDERCHEST) || sender.hasPermission(ENDERCHEST_PERMISSION))
+                    .collect(Collectors.toList());
+        }
         return Collections.emptyList();
     }
 }
